After the user taps gallery or camera in the head image popup, the popup stays on screen. Every screen that uses it has to keep a reference, fetch the window and close it by hand, and one that forgets leaves the chooser covering the page. Let a screen ask, when it creates the popup, for it to close by itself once either choice is tapped, with the popup already told to close by the time the listener hears of the choice. Screens that do not ask for this must see exactly today's behaviour, whether they are written in Kotlin or Java.

Today onGalleryClick and onCameraClick each do one thing: they forward the tap to the listener through onGalleryChosen or onCameraChosen. Neither touches popupWindow, and the comment above them says plainly that the popup stays open after the listener returns. The header comment says the same from the other side: only the top area dismisses.

The cost lands on the caller. The only way for the caller to close the popup after a choice is to hold on to the HeadImagePopup instance, call getPopupWindow() and dismiss what comes back. The settings screen does just that: it keeps the popup in a nullable variable and closes it with getPopupWindow()?.dismiss(). For a chooser with two entries, closing after a tap is what most screens probably want, so it makes sense for the popup to offer it.

I can't simply make both handlers dismiss unconditionally. A screen may rely on the popup remaining up, for instance to ask for a permission and let the user pick again if it is refused, and the current comments promise that it stays. So the behaviour has to be opt-in: a third constructor argument, dismissOnChoice, defaulting to false. I considered letting the listener callbacks return a Boolean that says whether to close, but that changes the signatures in HeadImageListener and breaks every existing implementation. A constructor argument leaves the interface alone, and the decision is known when the popup is built anyway.

A Kotlin default argument alone is not enough for compatibility. Kotlin callers passing a context and a listener would still compile, but a Java caller would no longer find a two-argument constructor. Marking the constructor with JvmOverloads keeps that one available. The settings screen passes the two arguments it passes now and gets false, so its own dismissal carries on as before.

The order of closing and notifying matters. If the listener ran first, it could start another screen or finish the activity while the popup was still attached to that activity, and the dismissal would come too late to be clean. It would also never happen if the listener threw. Closing first avoids both, and the listener needs nothing from the open popup, since the callbacks carry no arguments. The safe call on popupWindow means that a missing window only skips the closing; the listener is still told.

Two cases make it concrete. With HeadImagePopup(context, listener), a tap on gallery calls onGalleryChosen once and leaves the popup up, both under the present lines and under the new ones, because dismissOnChoice is false. With HeadImagePopup(context, listener, true), which has no counterpart today, a tap on camera first dismisses popupWindow and then calls onCameraChosen once. The gallery tap follows the same path with onGalleryChosen. Both handlers go through one small helper, so the two choices can't drift apart.

getPopupWindow() keeps returning the stored window even after the popup has closed itself; I don't clear the field, so its result doesn't start depending on the new argument. A caller who opts in and still dismisses by hand would be dismissing a second time. That is probably harmless, as the platform's popup ignores it, but AppPopupWindow has its own dismiss and that still has to be checked, so the comment should say that no further dismissal is needed. The header comment and the one over the handlers also become false once the option exists, and both need to describe the two modes.

A test should pin down four combinations: each of the two choices, with the argument left out and with it set to true. In every one the matching callback fires exactly once and the other not at all. With the argument left out, the window is still showing after the tap. With it set, the listener should record, from inside the callback, that the dismissal has already been requested, since that order is the part most easily lost later. A Java call with two arguments that still compiles is worth keeping alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that offers gallery or camera and forwards the tap to
  * HeadImageListener. Views are wired before the popup is built and shown, and the window that
- * showAtLocation returns is kept for dismissal. Only the top area dismisses. The gallery and
- * camera handlers call the listener and leave the popup open.
+ * showAtLocation returns is kept for dismissal. The top area always dismisses. The gallery and
+ * camera handlers call the listener and leave the popup open, unless the popup was created with
+ * dismissOnChoice, in which case they dismiss it before calling the listener.
  */
 package app.dialog
 
@@ -17,7 +18,19 @@
 import app.popup.AppPopupWindow
 import com.garlenia.concentration.R
 
-class HeadImagePopup(mContext: Context, mOnSelectItem: HeadImageListener) {
+/**
+ * The popup is shown as soon as it is constructed.
+ *
+ * @param mContext the Activity the popup is shown on
+ * @param mOnSelectItem told which of the two entries was tapped
+ * @param dismissOnChoice true to close the popup when gallery or camera is tapped, false to leave
+ * closing it to the caller
+ */
+class HeadImagePopup @JvmOverloads constructor(
+    mContext: Context,
+    mOnSelectItem: HeadImageListener,
+    private val dismissOnChoice: Boolean = false
+) {
     /**
      * The cast throws if mContext is not an Activity, and the activity supplies the decorView the
      * popup is anchored to.
@@ -68,20 +81,33 @@
     }
 
     /**
-     * Neither this handler nor onCameraClick dismisses the popup, so it stays open after the
-     * listener returns.
+     * This handler and onCameraClick dismiss the popup only if dismissOnChoice is set. Otherwise
+     * it stays open after the listener returns.
      */
     private fun onGalleryClick(listener: HeadImageListener, view: View) {
+        dismissForChoice()
         listener.onGalleryChosen()
     }
 
     private fun onCameraClick(listener: HeadImageListener, view: View) {
+        dismissForChoice()
         listener.onCameraChosen()
     }
 
     /**
+     * Runs before the listener, which may start another screen or finish the activity that the
+     * popup is attached to.
+     */
+    private fun dismissForChoice() {
+        if (dismissOnChoice) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
      * Returns the window stored from showAtLocation, which is the handle for closing the popup
-     * after a gallery or camera choice.
+     * after a gallery or camera choice. With dismissOnChoice set, the popup closes itself on a
+     * choice and the caller need not dismiss it. The window is still returned after that.
      */
     fun getPopupWindow(): AppPopupWindow? {
         return popupWindow
